The request building in the sign-in API repeats itself. The same null-to-empty fallback is written out five times. The stored token info is read the same way in two places. The password and refresh grants pass their fields to the shared token request as a flat list of alternating names and values. A miscounted list in that form only fails at run time with an index error, and a swapped pair goes unnoticed. I want the grant fields passed as real name/value pairs and the repeated fallbacks and lookups written once. The form fields each call sends must stay exactly as they are today.

Today every sign-in call builds a form map by hand. `clientFields` puts `client_id`, `client_secret` and `scope`, and writes `config.x == null ? "" : config.x` for each of them. `getLoginCall` repeats the same ternary for the account and the password. `getCheckCall` reads the access token through `AppConfig.getInstance().getTokenInfo().optString(...)`, and `getTokenCall` reads the refresh token through the same chain. The two token calls then hand their grant to `tokenCall` as a `String...` of alternating names and values. `tokenCall` walks that array two at a time with `grant[i]` and `grant[i + 1]`.

The varargs pairing is the real weakness. It works as long as every caller counts correctly. Nothing in the type system says the array has even length or that names and values alternate. An odd-length array makes `grant[i + 1]` throw ArrayIndexOutOfBoundsException on the last step. A missing name shifts every following value into a name slot and sends a malformed form. The login call already spreads its six strings over two lines, so the pairs are hard to read. The refresh call has the same issue on a smaller scale.

My fix is to let `tokenCall` take a `Map<String, String>` for the grant and merge it with `putAll`. A small helper starts such a map with `grant_type` already set. Each token call then says which grant it is and adds its own fields under their names. The pairing becomes structural, and the loop in `tokenCall` collapses to one line.

For the null fallback I add an `orEmpty` helper. `clientFields` and the login grant both use it, so five identical ternaries become five calls to one definition. For the token lookup I add a `storedToken(name)` helper. `getCheckCall` uses it for `access_token` and the refresh grant uses it for `refresh_token`. These helpers are tiny, but they name what the repeated expressions mean.

The code itself suggests another route. I could keep the varargs and add an even-length check that throws a clearer exception. That still leaves an unstructured array in the signature and still puts the error at run time. A map removes the failure mode instead of reporting it better, so I prefer it.

I also considered merging the repeated `service == null ? null : ...` guard into one helper taking a function. Each public builder still has to pick a different service method, so that would need a functional parameter. The guard is short and reads plainly where it stands, so I leave it alone.

Precedence has to stay exactly as it is. `tokenCall` puts the client fields first, then `extra` when it is not null, then the grant fields. A later put wins on a clash, so a caller's `extra` can override `scope`, but it can never override `grant_type`, `username`, `password` or `refresh_token`. Doing `fields.putAll(grant)` after the `extra` merge keeps that order. I update the javadoc on `tokenCall` so it states the override order, not the old "name, value, ..." shape, which would otherwise be false.

Evaluation timing also stays the same. Today the refresh token is read as an argument expression before `tokenCall` runs, which means it is read even when no service address is configured and `null` comes back. With the new lines the grant map is built in `getTokenCall` before `tokenCall` is called, so `storedToken("refresh_token")` is still read at the same point. The same holds for the login grant. `getCheckCall` still reads the access token only after its own null-service return, as it does now.

Here is a login example. Take `account` null, `password` "secret", and `extra` holding `device` → "x", with a config whose `oauthscope` is null. Today the form is: client_id and client_secret from the config, scope "", device "x", grant_type "password", username "", password "secret". With the new lines `orEmpty(null)` gives "" for both scope and username, the extra entry is merged, and the grant map adds the same three grant fields last. The form is identical.

Here is a refresh example. Suppose the stored token info has `refresh_token` "abc" and the caller passes `extra` with `grant_type` → "other". Today the loop overwrites that with "refresh_token" and then puts refresh_token "abc". With the new lines the grant map contains the same two entries and is merged after `extra`, so `grant_type` is again "refresh_token". A caller passing `null` for extra, as the refresh request helper elsewhere in the program does, skips the merge exactly as before.

Public signatures do not change. `getConfigCall`, `getCheckCall`, `getLoginCall` and `getTokenCall` keep their parameters and return types. The session manager's calls with `params`, and the refresh request helper's call with `null`, compile and send the same fields. `tokenCall` and the new helpers are private, so nothing outside the class can depend on the old varargs shape. No new import is needed, because `HashMap` and `Map` are already imported.

A test should build each call with a known config and capture the form fields sent to the service. For login it should check that a null account and null config fields become empty strings. For both grants it should check that a clashing `extra` key such as `grant_type` or `password` is overridden by the grant. It should also check that extra keys not present in the grant survive, and that `scope` can still be overridden through `extra`.

@@ -46,10 +46,27 @@
 
     private static Map<String, String> clientFields(SsoConfigBean config) {
         Map<String, String> fields = new HashMap<>();
-        fields.put("client_id", config.oauthclientid == null ? "" : config.oauthclientid);
-        fields.put("client_secret", config.oauthclientsecret == null ? "" : config.oauthclientsecret);
-        fields.put("scope", config.oauthscope == null ? "" : config.oauthscope);
+        fields.put("client_id", orEmpty(config.oauthclientid));
+        fields.put("client_secret", orEmpty(config.oauthclientsecret));
+        fields.put("scope", orEmpty(config.oauthscope));
         return fields;
+    }
+
+    /** The value, or the empty string when it is null; the service receives absent fields as empty. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** A field of the stored token info, such as access_token or refresh_token. */
+    private static String storedToken(String name) {
+        return AppConfig.getInstance().getTokenInfo().optString(name);
+    }
+
+    /** The fields of a grant, starting with its grant_type. */
+    private static Map<String, String> grantFields(String grantType) {
+        Map<String, String> grant = new HashMap<>();
+        grant.put("grant_type", grantType);
+        return grant;
     }
 
     /**
@@ -69,7 +86,7 @@
             return null;
         }
         Map<String, String> fields = new HashMap<>();
-        fields.put("access_token", AppConfig.getInstance().getTokenInfo().optString("access_token"));
+        fields.put("access_token", storedToken("access_token"));
         return service.check(fields);
     }
 
@@ -77,22 +94,25 @@
      * Password grant for account and password; extra, when given, is sent along.
      */
     public static Call<ResponseBody> getLoginCall(SsoConfigBean config, String account, String password, Map<String, String> extra) {
-        return tokenCall(config, extra, "grant_type", "password", "username", account == null ? "" : account,
-                "password", password == null ? "" : password);
+        Map<String, String> grant = grantFields("password");
+        grant.put("username", orEmpty(account));
+        grant.put("password", orEmpty(password));
+        return tokenCall(config, extra, grant);
     }
 
     /**
      * Refresh grant with the stored refresh token; extra, when given, is sent along.
      */
     public static Call<ResponseBody> getTokenCall(SsoConfigBean config, Map<String, String> extra) {
-        return tokenCall(config, extra, "grant_type", "refresh_token",
-                "refresh_token", AppConfig.getInstance().getTokenInfo().optString("refresh_token"));
+        Map<String, String> grant = grantFields("refresh_token");
+        grant.put("refresh_token", storedToken("refresh_token"));
+        return tokenCall(config, extra, grant);
     }
 
     /**
-     * The token request: the client fields, extra, then the grant's fields (name, value, ...).
+     * The token request: the client fields, then extra, then the grant's fields, each overriding the ones before.
      */
-    private static Call<ResponseBody> tokenCall(SsoConfigBean config, Map<String, String> extra, String... grant) {
+    private static Call<ResponseBody> tokenCall(SsoConfigBean config, Map<String, String> extra, Map<String, String> grant) {
         SsoService service = service(config.oauthresturl);
         if (service == null) {
             return null;
@@ -101,9 +121,7 @@
         if (extra != null) {
             fields.putAll(extra);
         }
-        for (int i = 0; i < grant.length; i += 2) {
-            fields.put(grant[i], grant[i + 1]);
-        }
+        fields.putAll(grant);
         return service.token(fields);
     }
 }
